The metadata for an indexed log retention policy wraps the policy itself together with four bookkeeping fields: the created and modified dates and the creator and modifier links. Nothing lets other code ask which fields are bookkeeping and which is the policy. Code that copies, compares or exports policies has to hard-code those four names and can drift from this definition. The definition should publish the audit date fields and audit link fields, in their order, and answer whether a given field name is one of them. The field list this metadata builds must stay exactly as it is.

Today `createFieldMDs` builds five field definitions one by one. It makes two DATE fields for `DATE_MODIFIED` and `DATE_CREATED`, each with `true` as the third argument. Then comes the nested policy field for `DATA`, built as a `BeanBeanFieldMetaData` over the policy metadata singleton. Last come two LINK fields for `MODIFIER` and `CREATOR`, each with `false`. The grouping is only implicit. A comment notes that the dates pass `true` and the rest pass `false`, but no code says that four of these five fields describe a stored copy of the policy rather than the policy.

That split is this class's own concern. The bean exists to pair a policy with who made or changed it and when. Anything that moves a policy from one place to another, or checks two policies for sameness, wants the payload and not the bookkeeping. At present such code would repeat the four constant names itself. If a field were added here, those copies would silently fall behind. I want the class that defines the fields to be the single place that says which ones are audit fields.

I plan to publish two unmodifiable, ordered lists of names: the audit dates (modified, then created) and the audit links (modifier, then creator). I will also add a static predicate that says whether a name belongs to either list, and a combined list with the dates first and the links after. I will then rewrite `createFieldMDs` to build the date fields by iterating the first list and the link fields by iterating the second. The published lists then cannot disagree with the definitions actually built.

I keep two lists instead of one flat set because the two groups differ in kind. One is DATE with `true`, the other is LINK with `false`, and the loops need that split to build the right field type. A single set would force a type switch inside one loop, which reads worse than two loops of one line each. I also considered tagging each `BeanFieldMetaData` as audit after construction. I only know its constructor and type enum from what this class already uses, so I will not rely on any setter that may not exist.

The order of the built collection must not change. Something downstream may depend on it, through display or serialisation order. The present order is modified date, created date, data, modifier, creator. With the date loop first, then the single `DATA` field, then the link loop, and with lists ordered modified-then-created and modifier-then-creator, the result is the same five entries in the same sequence. The `true`/`false` flags and DATE/LINK types per name also stay as they are. I am folding the comment about the third argument into the comment above the date loop so it stays accurate.

Static initialisation order matters here. The `singleton` field is initialised in textual order, and building it calls `createFieldMDs`, which will now read the two lists. If the lists were declared below `singleton`, they would still be null when the singleton is built, and the loops would throw a `NullPointerException` during class initialisation. So the lists go right after `BEAN_NAME` and before `singleton`. I am rewriting the comment above `singleton` to state that constraint, because it now guards against a real trap for the next person who reorders fields. The bean's name constants are probably compile-time string constants. Even if they are not, the bean class only reaches this metadata from its constructor and from a method that returns it, not from its static initialiser, so reading them here is probably safe.

The constructor that passes `true` for stand-alone is untouched. The protected constructor still accepts any field collection, so a subclass can continue to build its own list, with or without `createFieldMDs`. `getInstance` and `newBean` keep their behaviour. The bean still gets this singleton through `getInstance()` in its constructor and returns it as its metadata, and it receives exactly the object it receives today.

For the predicate I use `List.contains` on each list. A null name is not special-cased: `contains(null)` on these lists simply returns false, and so does any name that is not a field of this bean. The nested `DATA` field is deliberately not an audit field. The predicate answers "is this bookkeeping", not "is this a field", so unknown names and the payload both come back false, and I will say so in its documentation.

Take two example inputs. Calling the new predicate with `IndexedLogRetentionPolicyMetaDataBean.DATE_CREATED` gives true, since the name is in the date list. Calling it with `IndexedLogRetentionPolicyMetaDataBean.DATA` gives false, since that name is in neither list. Under the present lines neither question can be asked, and a caller would need its own `equals` chain over four constants. For the build itself, `createFieldMDs` returns five field definitions today and will return the same five, with `DATE_MODIFIED` first and `CREATOR` last, whichever way they are produced.

The combined name list is a fresh `ArrayList` copied from the dates and then the links, wrapped as unmodifiable. It holds four names: modified, created, modifier, creator. That matches the relative order in which `createFieldMDs` defines them, with the data field left out. Callers cannot mutate it, and the two published constants are themselves unmodifiable. This matters because a caller adding to a shared constant list would change the fields of every metadata built afterwards.

Beyond the two imports for `Arrays` and `Collections`, nothing else in the file needs to change. The `fieldMD` local survives only for the data field, so it is now declared at that point instead of at the first date field.

A test should cover three things. First, `createFieldMDs` still yields five entries in the order modified, created, data, modifier, creator, with the dates typed DATE and the links typed LINK. Second, the predicate is true for exactly those four audit names and false for `DATA`, for an unrelated name and for null. Third, the published lists reject modification. A fourth check is worth having: touch `getInstance()` first in a fresh class loader and confirm that initialisation succeeds. That pins the declaration-order requirement, so moving the lists below `singleton` would fail loudly instead of only at runtime.

@@ -5,7 +5,9 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,26 @@
     public final static String BEAN_NAME = "IndexedLogRetentionPolicyMetaData";
 
     /**
-     * Building the singleton calls createFieldMDs, which calls
-     * IndexedLogRetentionPolicyBeanMetaData.getInstance(). That class is therefore fully
-     * initialised before this metadata exists.
+     * Names of the date fields that record when the wrapped policy was last modified and
+     * created, in the order they are defined on this bean.
+     */
+    public final static List<String> AUDIT_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        IndexedLogRetentionPolicyMetaDataBean.DATE_MODIFIED,
+        IndexedLogRetentionPolicyMetaDataBean.DATE_CREATED));
+
+    /**
+     * Names of the link fields that record who last modified and who created the wrapped
+     * policy, in the order they are defined on this bean.
+     */
+    public final static List<String> AUDIT_LINK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        IndexedLogRetentionPolicyMetaDataBean.MODIFIER,
+        IndexedLogRetentionPolicyMetaDataBean.CREATOR));
+
+    /**
+     * Building the singleton calls createFieldMDs, which reads the audit field lists above and
+     * calls IndexedLogRetentionPolicyBeanMetaData.getInstance(). The lists must therefore stay
+     * declared before the singleton, and the policy metadata is fully initialised before this
+     * metadata exists.
      */
     private final static IndexedLogRetentionPolicyMetaDataBeanMetaData singleton =
         new IndexedLogRetentionPolicyMetaDataBeanMetaData();
@@ -54,7 +73,33 @@
     }
 
     /**
-     * Create all field meta data instances for this bean.
+     * Tell whether a field of this bean is audit information about the wrapped policy rather
+     * than the policy itself. Callers that copy or compare policies can use this to leave out
+     * the dates and links that describe a particular stored copy.
+     *
+     * @param fieldName name of a field of this bean
+     * @return true for the date modified/created and modifier/creator fields, false for the
+     *         nested policy field and for any other or null name
+     */
+    public static boolean isAuditField(String fieldName) {
+        return AUDIT_DATE_FIELDS.contains(fieldName) || AUDIT_LINK_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Get the names of all audit fields of this bean, dates first and then links, matching the
+     * relative order in which createFieldMDs defines them.
+     *
+     * @return unmodifiable list of audit field names
+     */
+    public static List<String> getAuditFieldNames() {
+        List<String> names = new ArrayList<String>(AUDIT_DATE_FIELDS);
+        names.addAll(AUDIT_LINK_FIELDS);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Create all field meta data instances for this bean: the audit date fields, then the
+     * nested policy field, then the audit link fields.
      *
      * @return collection of all field metadata instances
      */
@@ -63,34 +108,23 @@
         // new collection of meta data
         List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
 
-        // create meta data for Date Modified field
-        BeanFieldMetaData fieldMD = new BeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.DATE_MODIFIED,
-            BeanFieldMetaData.Type.DATE, true);
-        // Both date fields pass true as the third argument, while the nested policy and the two
-        // links pass false.
-        fieldMDs.add(fieldMD);
-
-        // create meta data for Date Created field
-        fieldMD = new BeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.DATE_CREATED, BeanFieldMetaData.Type.DATE,
-            true);
-        fieldMDs.add(fieldMD);
+        // create meta data for the Date Modified and Date Created fields. Both date fields pass
+        // true as the third argument, while the nested policy and the two links pass false.
+        for (String dateField : AUDIT_DATE_FIELDS) {
+            fieldMDs.add(new BeanFieldMetaData(dateField, BeanFieldMetaData.Type.DATE, true));
+        }
 
         // create meta data for the Indexed Log Retention Policy field
-        fieldMD = new BeanBeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.DATA, false,
+        BeanFieldMetaData fieldMD = new BeanBeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.DATA, false,
             IndexedLogRetentionPolicyBeanMetaData.getInstance());
         // The nested policy field reuses the policy metadata singleton, so both beans share one
         // definition of the policy's fields, and getData's cast depends on it.
         fieldMDs.add(fieldMD);
 
-        // create meta data for the Modifier field
-        fieldMD = new BeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.MODIFIER, BeanFieldMetaData.Type.LINK,
-            false);
-        fieldMDs.add(fieldMD);
-
-        // create meta data for the Creator field
-        fieldMD = new BeanFieldMetaData(IndexedLogRetentionPolicyMetaDataBean.CREATOR, BeanFieldMetaData.Type.LINK,
-            false);
-        fieldMDs.add(fieldMD);
+        // create meta data for the Modifier and Creator fields
+        for (String linkField : AUDIT_LINK_FIELDS) {
+            fieldMDs.add(new BeanFieldMetaData(linkField, BeanFieldMetaData.Type.LINK, false));
+        }
 
         return fieldMDs;
     }
